When an award claim returns, the callback reads everything needed to show the outcome: the success picture, button text, action and reports, the fail toast, or the network-error texts. Then it drops them. Whoever starts the claim cannot learn how it ended or show any of it.

Let the code that creates the callback optionally ask to be told the outcome: rights claimed, claim failed, or network trouble, each with the values already read for that case. It should hear at most once per result, before the intent is cleared. Creating the callback with only a presenter must work as today.

The callback sorts a claim result into endings and, for each one, asks the model for the matching content. In the success branch it ends with the watch and close report maps, both keyed on awards.size(). In the failure branches it reads the fail toast, and for network trouble it reads four texts ending with retryText. Every one of these values lands in a local variable and the block closes right after it. Nothing is returned, stored or passed on, so the sorting work has no effect beyond the getters being called.

The cause is that the class has no outlet. Its only collaborator is the presenter given to the constructor, and none of the branches hands the presenter anything. I could push the values into the panel through presenter.view3, but I would have to guess at what that view offers, and it would tie the outcome to a single way of showing it. The missing piece is a way for the creator of the callback to receive what has already been worked out here.

So I want an optional listener, given at construction, with one method per kind of ending. A nested interface fits because the endings belong to this class and mean little away from it. A single method with a status code and a bag of values would be shorter, but each ending carries different content: the success case has a list, two strings, two JSON objects and two maps, the plain failure has one toast, and the network case has four texts. Separate methods let the signatures say so, and an implementer cannot read a retry text that was never filled in.

The present constructor takes only the presenter, and the presenter itself creates the callback that way when it observes the claim query. That form has to keep compiling and behaving as it does, so it stays and delegates to the new two-argument constructor with a null listener. With null, each branch still calls the same getters in the same order and simply skips the notification. I keep the listener in a private final field, since nobody else needs to reach it and it should not change while a claim is in flight.

Take a result in which two rights were sent. Under the present lines reportNext is getSuccessWatchParams(2) and reportClose is getSuccessCloseParams(2), and then the branch ends with both maps unused. Under the new lines the same two calls happen, and then onClaimed receives the awards list of size 2, the top picture, the button text, the action, the report and those two maps. The listener can take the count from the list, so I do not pass it as a separate number that could disagree.

Now take a network failure while the panel is still there. Today unknownErrorText, claimFailToast, checkNetworkTip and retryText are read and lost. With a listener they arrive together in onNetworkFailed. An error that is neither a network error nor the async timeout reads failToast instead, and that goes to onClaimFailed. The async timeout shares the network ending because the existing branch already groups the two, and I have no reason to split them.

There are three places that read the fail toast: no item was successful, the result array gave nothing to go through, and the request failed for some other reason. I send all three to the same method. They already share one text, so the present code treats them as one thing from the user's side, and three methods with identical arguments would make every implementer repeat itself. The interface comment spells out that both an answered request and a failed one can lead there, which keeps anyone from reading it as a pure server error.

The delicate case is a panel that has gone away. The error branches read their texts only when both model and view3 are present, and I put the notification inside those same guards. If either is missing, there are no texts to give and probably nothing left to show them on, so the listener hears nothing. Calling it with nulls would push a check into every implementation. The price is that silence is a possible answer, so the interface comment says it outright and no one should wait on the listener to release a resource.

Timing matters as well. The header comment states that each non-null result ends by clearing the intent, and the notifications sit in the branches, which puts them ahead of that. A listener can therefore still look at the model as it was for this claim. The other side is that an exception thrown by a listener leaves onChanged before the clearing happens. I prefer to document that over wrapping the call in a catch, because swallowing a listener's fault here would hide it.

The observer is registered with observeForever, so it holds its listener for as long as it stays registered. Someone passing a short-lived object should bear that in mind, and whether the registration is ever removed still has to be checked where it is made. The header comment also needs a sentence about the listener, since it describes the whole flow and would otherwise leave out the one thing that now leaves the class.

A test should use a recording listener and a model with distinct text for each getter. It should pin that two successful items give exactly one onClaimed with a list of two and the maps for two, that each of the three toast paths gives one onClaimFailed with the configured toast, and that a network error gives the four texts in the declared order, which is worth asserting because they are all strings and easy to swap. It should also check that a missing view3 gives no call, that the intent is not yet cleared when the listener runs, and that the one-argument constructor passes through every ending without failing.

@@ -2,7 +2,8 @@
  * Observes the award-claim result. It collects the model.sendRightDTO of each item in data.result
  * marked successful; with at least one, it reads the success texts and report maps keyed on that
  * count, and otherwise the fail toast. A failed request is split into network or async-timeout
- * errors and other errors. Each non-null result ends by clearing the intent.
+ * errors and other errors. An optional listener is handed the values read for the ending that was
+ * reached. Each non-null result ends by clearing the intent.
  */
 package vip.award.panel;
 
@@ -23,13 +24,54 @@
 public class AwardRightsCallback implements Observer<Object> {
 
     /**
+     * Told how a claim ended, with the values read from the model for that ending. One result
+     * calls at most one method, and none when model or view3 is missing. The call comes before the
+     * intent is cleared, so an exception thrown by the listener leaves the intent in place.
+     */
+    public interface ClaimListener {
+
+        /**
+         * At least one right was sent. awards has one entry for each successful item, and
+         * watchParams and closeParams are the report params for that count.
+         */
+        void onClaimed(List<JSONObject> awards, String topPic, String buttonText,
+                       JSONObject action, JSONObject report,
+                       Map<String, String> watchParams, Map<String, String> closeParams);
+
+        /**
+         * The request was answered without any right, or it failed with an error that is neither a
+         * network error nor the async timeout.
+         */
+        void onClaimFailed(String failToast);
+
+        /**
+         * The request failed with a network error or the async timeout.
+         */
+        void onNetworkFailed(String unknownErrorText, String claimFailToast,
+                             String checkNetworkTip, String retryText);
+    }
+
+    /**
      * Gives access to model and view3, both checked on each use because they can be null when the
      * result arrives.
      */
     public final AwardPresenter presenter;
 
+    /**
+     * Receives the outcome of the claim; null when the creator did not ask for it.
+     */
+    private final ClaimListener listener;
+
     public AwardRightsCallback(AwardPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param listener told how the claim ended, may be null
+     */
+    public AwardRightsCallback(AwardPresenter presenter, ClaimListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -71,16 +113,26 @@
                     // 关闭上报
                     Map<String, String> reportClose = presenter.model.getSuccessCloseParams(awards.size());
 
+                    if (listener != null) {
+                        listener.onClaimed(awards, successTopPic, successButtonText,
+                                successAction, report, reportNext, reportClose);
+                    }
                 } else {
                     // 未领到权益结束
                     if (presenter.model != null) {
                         String failToast = presenter.model.getFailToast();
+                        if (listener != null) {
+                            listener.onClaimFailed(failToast);
+                        }
                     }
                 }
             } else {
                 // 未领到权益结束
                 if (presenter.model != null) {
                     String failToast = presenter.model.getFailToast();
+                    if (listener != null) {
+                        listener.onClaimFailed(failToast);
+                    }
                 }
             }
 
@@ -92,6 +144,9 @@
                 // configured fail toast.
                 if (presenter.model != null && presenter.view3 != null) {
                     String failToast = presenter.model.getFailToast() ;
+                    if (listener != null) {
+                        listener.onClaimFailed(failToast);
+                    }
                 }
             } else {
                 // Network errors and the async timeout get the fixed retry and check-network
@@ -101,6 +156,10 @@
                     String claimFailToast = presenter.model.getClaimFailToast();
                     String checkNetworkTip = presenter.model.getCheckNetworkTip();
                     String retryText = presenter.model.getRetryText();
+                    if (listener != null) {
+                        listener.onNetworkFailed(unknownErrorText, claimFailToast,
+                                checkNetworkTip, retryText);
+                    }
                 }
             }
         }
